The multicast send port, receive port and interval are stored as text, so any code that wants to use them has to parse the text and cope with values that are not numbers. Each reader can end up handling a bad value differently. Let the system properties record itself supply these three settings as usable whole numbers. If the stored text is missing, not numeric or out of range (ports 1 to 65535, interval at least 1), return the column's usual default and log a warning. The columns, their stored defaults and direct text reads must stay as they are.

The multicast send port, receive port and interval are all StringField columns, with the text defaults "4445", "4446" and "5000". The comment above them says outright that readers must parse them and handle text that is not numeric. So the record hands out raw text and leaves the meaning of a bad value to whoever reads it. Nothing in these declarations says what a reader should do with such a value, or which port numbers are acceptable.

The permission columns are treated better. The header describes a decoder that returns a supplied fallback on any exception, and instance getters that pair each column with its fallback; the project creation getter, for example, passes PermissionsConfig.DEFAULT, which its comment says matches the stored default. I want the multicast numbers to follow the same pattern: one getter per column, each falling back to that column's own default, so that every reader gets the same answer for the same stored text.

The tempting alternative is to turn the three columns into IntField, since the port values are plainly integers. I rule that out because it changes the type of a stored column: existing databases hold text there, and any code that reads these columns as strings would stop working. Getters on top of the unchanged columns give callers numbers without touching saved data. The record is already read with getString elsewhere, for instance for DesignerRoleName in the login code, so reading the text that way inside the getters is nothing new.

Take the interval column holding "5s". Today a reader gets the string "5s", and passing it to Integer.parseInt throws a NumberFormatException that the reader has to deal with. With the new getter the same failure is caught, reported, and the result is 5000. A send port of "70000" is a subtler case: it parses cleanly, so a reader that only guards against non-numeric text would carry on with a number that is no valid port. The new getter rejects it and returns 4445. A sound value such as "4500" comes back as 4500.

The range check matters as much as the parsing. Ports are accepted from 1 to 65535, because 0 conventionally asks the system to pick any port, which makes no sense for a configured one. The interval only needs to be at least 1, so its upper bound is Integer.MAX_VALUE. I trim the text before parsing, because a stray space around a number typed into a form does not make it ambiguous. A null value fails on the trim and blank text fails in the parse, and both end in the fallback like any other unusable content.

For an out-of-range value I throw an IllegalArgumentException inside the try block, so that it joins the same catch as a parse failure. That keeps a single fallback path and a single log message, and the exception carries the offending number and the allowed range. The report goes through LogUtil.logOncePerMinute with the class logger, at WARN and DEBUG. Judging by its name, that probably keeps a getter polled in a loop from flooding the log, though the exact throttling is worth confirming.

The defaults must not drift apart from the fallbacks, so I keep each one as an int constant and derive the column's text default from it with String.valueOf. That yields exactly "4445", "4446" and "5000", so new records are stored as before. Two comments also become untrue and need correcting: the one saying the logger is used only by getPermissions, and the one leaving all parsing to readers. The header should mention the new getters too.

Tests should pin down each getter with a good value, a padded one, null, blank and non-numeric text, plus the limits: 1 and 65535 accepted for ports, 0 and 65536 replaced by the default, and 0 replaced by 5000 for the interval. One more check should confirm that reading the columns with getString still returns the raw text. Code that parses these columns on its own probably exists elsewhere; it keeps working as it is and can move to the getters separately.

@@ -5,7 +5,8 @@
  * values serialized as UTF-8 JSON bytes. The static getPermissions decodes such a column and
  * returns a supplied fallback on any exception. The instance getters pair each permission column
  * with its fallback: the admin-role config for config, status page and designer, and
- * PermissionsConfig.DEFAULT for home page and project creation.
+ * PermissionsConfig.DEFAULT for home page and project creation. The multicast ports and interval
+ * are text columns, and their instance getters return checked numbers or the column default.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -44,7 +45,7 @@
 @Deprecated(since = "8.3.0")
 public class SystemPropertiesRecord extends PersistentRecord {
     /**
-     * Used only by getPermissions to report columns that cannot be decoded.
+     * Used by getPermissions and getMulticastNumber to report columns that cannot be decoded.
      */
     private static final LoggerEx LOG = LoggerEx.newBuilder()
         .build(ApplicationScope.getScopePrefix() + ".SystemPropertiesRecord");
@@ -206,13 +207,20 @@
 
     public static final BooleanField MulticastEnabled = new BooleanField(META, "MulticastEnabled").setDefault(Boolean.TRUE);
     /**
-     * Ports and the interval below are stored as strings, not ints, so readers must parse them and
-     * handle text that is not numeric.
+     * Ports and the interval below are stored as strings, not ints. Their instance getters return
+     * checked numbers, while reading a column directly still gives the raw text. Each int constant
+     * is both the stored default and the fallback of the matching getter.
      */
     public static final StringField MulticastIPAddr = new StringField(META, "MulticastIPAddr").setDefault("231.1.1.1");
-    public static final StringField MulticastSendPort = new StringField(META, "MulticastSendPort").setDefault("4445");
-    public static final StringField MulticastReceivePort = new StringField(META, "MulticastReceivePort").setDefault("4446");
-    public static final StringField MulticastIntervalMillis = new StringField(META, "MulticastIntervalMillis").setDefault("5000");
+    private static final int DEFAULT_MULTICAST_SEND_PORT = 4445;
+    private static final int DEFAULT_MULTICAST_RECEIVE_PORT = 4446;
+    private static final int DEFAULT_MULTICAST_INTERVAL_MILLIS = 5000;
+    public static final StringField MulticastSendPort =
+        new StringField(META, "MulticastSendPort").setDefault(String.valueOf(DEFAULT_MULTICAST_SEND_PORT));
+    public static final StringField MulticastReceivePort =
+        new StringField(META, "MulticastReceivePort").setDefault(String.valueOf(DEFAULT_MULTICAST_RECEIVE_PORT));
+    public static final StringField MulticastIntervalMillis =
+        new StringField(META, "MulticastIntervalMillis").setDefault(String.valueOf(DEFAULT_MULTICAST_INTERVAL_MILLIS));
     public static final IntField DemoTimeRemaining = new IntField(META, "DemoTimeRemaining").setDefault(7200);
 
     /**
@@ -311,4 +319,38 @@
     public PermissionsConfig getCreateProjectPermissions() {
         return getPermissions(CreateProjectPermissions, PermissionsConfig.DEFAULT);
     }
+
+    public int getMulticastSendPort() {
+        return getMulticastNumber(MulticastSendPort, 65535, DEFAULT_MULTICAST_SEND_PORT);
+    }
+
+    public int getMulticastReceivePort() {
+        return getMulticastNumber(MulticastReceivePort, 65535, DEFAULT_MULTICAST_RECEIVE_PORT);
+    }
+
+    public int getMulticastIntervalMillis() {
+        return getMulticastNumber(MulticastIntervalMillis, Integer.MAX_VALUE, DEFAULT_MULTICAST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Parses a text column as a number from 1 to max. Missing, non-numeric or out-of-range text
+     * is logged and yields defaultValue.
+     */
+    private int getMulticastNumber(StringField field, int max, int defaultValue) {
+        try {
+            int value = Integer.parseInt(getString(field).trim());
+            if (value < 1 || value > max) {
+                throw new IllegalArgumentException("Value " + value + " is not between 1 and " + max);
+            }
+            return value;
+        } catch (Exception e) {
+            LogUtil.logOncePerMinute(
+                    LOG,
+                    Level.WARN, Level.DEBUG,
+                    String.format("Unable to get number from field '%s' - defaulting to '%s'", field, defaultValue),
+                    e);
+
+            return defaultValue;
+        }
+    }
 }
